The audio reminder list can show stale data after a refresh. Every refresh starts its own background load on a thread pool, and whichever load finishes last decides what the list shows. An older load that happens to finish late can therefore overwrite a newer result, for example bringing back a reminder the user has just deleted.

Also, when the fragment's view is recreated, the empty view and the list start out with the layout's own visibility until the new load returns, although the data is already known. The list should always reflect the newest load and reappear at once.

Today `loadData` creates a new `AudioLoader` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The callback sets the visibility of `emptyView` and `recyclerView` from the size of the list it receives, passes the list to `adapter.setAudios`, and calls `recyclerView.invalidateItemDecorations()`. Nothing connects one load to the next. `runSync` calls `loadData` again, and the adapter calls `runSync` on its listener, probably after the user changes or deletes a reminder. So several loads can be in flight at the same time.

On the thread pool those loads run in parallel, and nothing guarantees they finish in the order they started. Each callback writes straight into the adapter, so the last one to finish wins, not the last one started. Suppose two refreshes start in quick succession. Load one reads the store before a deletion and sees 4 reminders. Load two reads after it and sees 3. If load two finishes first, the list shows 3, and then load one's late callback replaces it with 4. The deleted reminder is back, and it stays until some later refresh happens to run.

The simplest fix for ordering is to number the loads. Each call to `loadData` increments a counter on the fragment and captures the new value in a final local that the anonymous callback can see. When the callback runs, it compares its number with the counter. If they differ, a newer load has started since and this result is already outdated, so the callback returns without touching the views or the adapter. In the example, load one carries generation 1 and load two carries generation 2. Load two's result of 3 is shown. Load one's result of 4 arrives while the counter is 2 and is dropped. The list ends at 3 whichever order the two loads finish in.

I prefer this to the other options the code suggests. One option is to keep a reference to the running loader and cancel it when a new one starts. That assumes `AudioLoader` is a plain `AsyncTask` whose callback is skipped after `cancel`. That probably holds, since it is started with `executeOnExecutor`, but it would still have to be checked, and cancelling only stops work that has not reached `onPostExecute` yet. Another option is to allow only one load at a time and queue a single follow-up load. That needs an in-flight flag that must be cleared on every path. If `AudioLoader` ever failed to call back, the flag would stay set and every later refresh would be lost for good. The counter has no such failure mode: a lost callback just means nothing changes on screen, and the next load still works normally.

The comparison is safe without synchronisation only if the callback runs on the main thread, as `onPostExecute` does. Since the callback already touches views, it probably runs there, and `loadData` is called from `initViews` and `runSync`, which also run on the main thread. The counter and the capture therefore happen on the same thread that later reads the counter. A plain `int` field is enough, and a volatile or atomic type would suggest a concurrency that is not there.

The second weakness is in view recreation. The comment in `initRecyclerView` says the adapter survives view recreation and is built only once. So after the view is recreated, the adapter still holds the last list, but the fresh `emptyView` and `recyclerView` start with whatever visibility the layout file declares. Until the new load returns, the screen can show the empty state over a list that actually has items, or an empty list without the empty state. The data needed to fix this is already in memory. It just is not applied to the new views.

To fix it I keep the list from the newest accepted load in a field next to the adapter. That field lives as long as the fragment object, just like the adapter. In `initViews`, after `initRecyclerView` has attached the adapter and the decorations, the fragment shows that stored list if there is one, and then starts the new load as before. With 5 stored reminders, a recreated view today shows the layout's default visibility until the loader answers. With the change, it shows the list at once with the empty view hidden, and the group decoration works out its offsets for those 5 items. The later load then replaces the list only if it is still the newest one.

Both paths now need the same steps: decide visibility, hand the list to the adapter, and invalidate the decorations. So I move these steps out of the anonymous callback into a private method. The callback then does only three things: it checks the generation, remembers the list, and shows it. The old comments about deciding visibility before the adapter receives the list, and about re-asking every decoration for offsets, move with their code unchanged. The order of those calls stays exactly as it is now.

The stored list is the same object the adapter receives, not a copy. That matches what the adapter already gets today, and it is only read again to show it once more on a recreated view. Before any load has finished the field is null, and `initViews` then skips the early display and behaves exactly as it does now. An empty list is a real result, and showing it on recreation correctly brings up the empty view straight away.

`runSync` keeps calling `adapter.notifyDataSetChanged()` right after `loadData`. The adapter calls `runSync`, and it may rely on that immediate redraw of its current items, so I leave it alone. Its comment still says the new list arrives later through the callback. That is now true only if no later load overtakes it, so I extend the comment. The file header describes what the callback does, so it must also say that results of superseded loads are ignored and that a recreated view shows the last list straight away.

Nothing public changes. `newInstance`, `runSync`, `loadData` and the overrides keep their signatures, `ScheduleFragment` still creates the fragment the same way, and the adapter still calls `runSync`. No new imports are needed, because `List` and `AudioRemind` are already imported.

One edge case remains. If the newest load never calls back, an older load that does return is still dropped, and the screen keeps the previous list. That is the right trade-off, since showing data known to be older than a pending request is exactly the bug being fixed. If loads are started very quickly, the pool still runs all of them, and only the last one's result is used. That costs some wasted reads but no wrong state.

A test should start two loads with a stub loader whose callbacks can be fired by hand. It should fire the newer callback with three items and then the older one with four, and assert that the adapter holds three and the list is visible. Firing them in the opposite order should also end at three. A second test should deliver an empty list, recreate the view, and check that the empty view is visible before the new load answers, and that with no earlier load the layout's default visibility is left as it is.

@@ -2,8 +2,10 @@
  * Shows a month-grouped list of audio reminders, or an empty-state view when there are none.
  * initViews finds the views, attaches a DateGroupDecoration that the adapter also holds, adds a
  * one-pixel gray divider and the adapter, then starts loading. AudioLoader runs on the thread-pool
- * executor. Its callback toggles the empty view, hands the list to the adapter and makes the list
- * work out its decoration offsets again. runSync repeats the load.
+ * executor. Its callback ignores the result if a newer load has been started since; otherwise it
+ * toggles the empty view, hands the list to the adapter and makes the list work out its decoration
+ * offsets again. The newest result is kept, so a recreated view shows it before its own load
+ * returns. runSync repeats the load.
  */
 package com.mivenor.hill.schedule;
 
@@ -35,6 +37,15 @@
     private DateGroupDecoration groupDecoration;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    /**
+     * Counts the loads started so far. Only the callback of the newest load may touch the views.
+     */
+    private int loadGeneration;
+    /**
+     * The list from the newest accepted load, or null before any load has finished. Like the
+     * adapter it outlives the views, so a recreated view can show it at once.
+     */
+    private List<AudioRemind> lastAudios;
     private static AudioFragment instance;
     /**
      * Each call builds a new fragment and replaces the stored static instance.
@@ -49,8 +60,9 @@
     @Override
     public void runSync() {
         // executeOnExecutor returns without waiting, so the notify below redraws the adapter's
-        // current items and the new list arrives later through the callback. adapter is created in
-        // initViews, which must have run first.
+        // current items and the new list arrives later through the callback, unless a load started
+        // after this one replaces it first. adapter is created in initViews, which must have run
+        // first.
         loadData();
         adapter.notifyDataSetChanged();
     }
@@ -64,6 +76,11 @@
     protected void initViews() {
         emptyView = (LinearLayout) findView(R.id.tvNoItemsInSchedule);
         initRecyclerView();
+        // A recreated view starts with the layout's own visibility. Showing the last accepted list
+        // right away keeps it from showing the wrong state while the new load runs.
+        if(lastAudios != null) {
+            showAudios(lastAudios);
+        }
         // Loading starts only after the list is set up, because the callback uses recyclerView and
         // adapter.
         loadData();
@@ -93,23 +110,36 @@
 
 
     public void loadData(){
+        // Loads run in parallel on the pool and can finish in any order. Each load remembers its
+        // number, so a slower, older load cannot overwrite the result of a newer one. The counter
+        // is only touched on the main thread, where the callback also runs.
+        final int generation = ++loadGeneration;
         new AudioLoader(activity, new Callback<List<AudioRemind>>() {
             @Override
             public void accept(List<AudioRemind> audioRemindList) {
-                // Visibility is decided from the new list before the adapter receives it.
-                if(audioRemindList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if(generation != loadGeneration) {
+                    // A newer load has been started; its result is the one to show.
+                    return;
                 }
-                adapter.setAudios(audioRemindList);
-                // Makes RecyclerView ask every decoration for offsets again, so the header space
-                // follows the new list.
-                recyclerView.invalidateItemDecorations();
+                lastAudios = audioRemindList;
+                showAudios(audioRemindList);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showAudios(List<AudioRemind> audioRemindList) {
+        // Visibility is decided from the new list before the adapter receives it.
+        if(audioRemindList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setAudios(audioRemindList);
+        // Makes RecyclerView ask every decoration for offsets again, so the header space
+        // follows the new list.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
